A screen can only find out whether an instrument has a detail view by handing over a complete InstrumentDetailModel and checking whether the returned navigation action is null. A list row that just wants to decide whether it should look tappable has the item type, but no cheap way to ask. Please make that question answerable from the item type alone. The answer must always agree with what navigation really does, now and when further item types gain a detail view. Existing navigation calls must keep working and return the same results as today.

At present getInstrumentDetailNavDirections does two jobs in one expression. It decides which detail graph an item type belongs to, and in the same branch it builds the action for that graph from the model. The first decision needs only instrumentItemType; the second needs the whole InstrumentDetailModel. Because they are fused, nobody can get the first answer without supplying the input for the second.

The knowledge of which types have a detail screen therefore exists only as the set of branches that do not fall to else. A caller who wants a yes or no must build a model, let a navigation action be created, compare it with null and throw it away. The tempting shortcut is to write a second list of item types next to the row that needs it, and such a list drifts as soon as a type gets a branch here and not there.

So the need is less a missing function than a missing seam. I want one private lookup, getDetailGraph, that takes an item type and gives back the graph or null, and two public functions resting on it. The new hasInstrumentDetail checks whether the lookup found something. The existing function uses the same lookup and then builds the action. Since both go through one table, they cannot disagree about a type.

The quick alternative is a standalone boolean when that lists the supported types beside the present one. It is shorter, but it is exactly the duplicated list I want to avoid, only moved into the same object. Another option is to let the lookup return references to the private helpers instead of naming a graph. That works too, but a function type says little to a reader, while a small private enum, DetailGraph, with the entries EQUITY, BOND, ETF_ETP, FUND, CCF, INDEX and CERTIFICATE, reads as what it is.

The enum brings a second benefit. The when that turns a DetailGraph into an action is used as a returned expression and has no else, so the compiler insists on a branch for every entry. If someone adds a graph and forgets to build its action, the build fails. The item type lookup keeps its else and stays lenient: a new InstrumentItemType without a branch still quietly gets null. I could make that throw, but it would change what callers receive for types that legitimately have no detail screen, so the warning stays in the comment on the lookup.

Take a model whose type is WARRANT. Today it matches the group ending in DERIVATIVE and comes back as the action from getInstrumentDetailCertificateNavDirections. Afterwards getDetailGraph gives CERTIFICATE for it, the second when calls that same helper with the same model, and the result is the same. The new part is that hasInstrumentDetail(InstrumentItemType.WARRANT) gives true with no model involved. ACTIVE_ETF_DASH behaves likewise: it maps to ETF_ETP and still ends in getInstrumentDetailEtfEtpNavDirections.

Now take a type that has no branch. Today the else yields null and no action is built. Afterwards the lookup yields null, getInstrumentDetailNavDirections returns null before it reaches the second when, and hasInstrumentDetail gives false. I make the lookup and the new function accept a nullable item type. The model's property is probably non-null, but that still has to be checked, and a nullable parameter compiles in both cases. A null type simply lands in else, as it would in the present when, so a row whose type is unknown gets false instead of an exception.

The signature of getInstrumentDetailNavDirections must not move. Several view models call it with a model, at least one chains a safe call on the result, and some tests assert non-null on it, so the parameter, the nullable return type and the null for unsupported types all have to stay as they are. I also keep the private helpers, because each still wraps one Directions call and the second when needs precisely those.

Three comments would become untrue or misleading if I left them alone. The file header speaks of a single public entry point that switches on the item type. The comment on the public function describes the branches, which now belong to the lookup, so that text moves there and the function keeps only the advice to skip navigation on null. The comment above the helpers traces the null result to the else branch of the switch, and with two of them that has to name getDetailGraph instead.

A test should pin the agreement and not just the individual answers. For every InstrumentItemType, it would build a model of that type and require that hasInstrumentDetail is true exactly when getInstrumentDetailNavDirections is not null. Beside that, one case per graph should check the destination of the action, with at least one shared type such as INAV or BENCHMARK, because a slip in the new mapping would send an instrument to the wrong screen while the agreement check still passed. A null item type giving false rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Turns an instrument model into the global navigation action that opens the detail graph for its
- * kind of instrument. The public entry point switches on the model's item type, and each private
- * helper wraps one generated Directions call that carries the whole model as the destination
- * argument. Callers get null when the item type has no detail screen.
+ * kind of instrument. One private lookup decides which detail graph an item type belongs to, and
+ * both public functions build on it: one returns the action, the other only tells whether a detail
+ * screen exists. Each private helper wraps one generated Directions call that carries the whole
+ * model as the destination argument. Callers get null when the item type has no detail screen.
  */
 package de.galtelor.xetra.navigation
 
@@ -19,15 +20,46 @@
 
 object InstrumentDetailNavigationHelper {
 
+    /** The detail graphs that an instrument can open. */
+    private enum class DetailGraph {
+        EQUITY, BOND, ETF_ETP, FUND, CCF, INDEX, CERTIFICATE
+    }
+
     /**
-     * Several item types share one detail graph. Any type not listed falls to else and returns
-     * null, so callers must skip navigation in that case. A new InstrumentItemType that needs a
-     * detail screen must get a branch here, or it quietly yields null.
+     * Tells from the item type alone whether a detail screen exists. This is true exactly when
+     * getInstrumentDetailNavDirections returns an action for a model of the same type.
+     */
+    fun hasInstrumentDetail(instrumentItemType: InstrumentItemType?): Boolean {
+        return getDetailGraph(instrumentItemType) != null
+    }
+
+    /**
+     * Returns null when the model's item type has no detail graph, so callers must skip navigation
+     * in that case.
      */
     fun getInstrumentDetailNavDirections(instrumentDetailModel: InstrumentDetailModel): NavDirections? {
-        return when (instrumentDetailModel.instrumentItemType) {
-            InstrumentItemType.EQUITY -> getInstrumentDetailEquityNavDirections(instrumentDetailModel)
-            InstrumentItemType.BOND -> getInstrumentDetailBondNavDirections(instrumentDetailModel)
+        val detailGraph = getDetailGraph(instrumentDetailModel.instrumentItemType) ?: return null
+        // No else here, so that a new graph without an action does not compile.
+        return when (detailGraph) {
+            DetailGraph.EQUITY -> getInstrumentDetailEquityNavDirections(instrumentDetailModel)
+            DetailGraph.BOND -> getInstrumentDetailBondNavDirections(instrumentDetailModel)
+            DetailGraph.ETF_ETP -> getInstrumentDetailEtfEtpNavDirections(instrumentDetailModel)
+            DetailGraph.FUND -> getInstrumentDetailFundNavDirections(instrumentDetailModel)
+            DetailGraph.CCF -> getInstrumentDetailCCFNavDirections(instrumentDetailModel)
+            DetailGraph.INDEX -> getInstrumentDetailIndexNavDirections(instrumentDetailModel)
+            DetailGraph.CERTIFICATE -> getInstrumentDetailCertificateNavDirections(instrumentDetailModel)
+        }
+    }
+
+    /**
+     * Several item types share one detail graph. Any type not listed falls to else and has none. A
+     * new InstrumentItemType that needs a detail screen must get a branch here, or it quietly
+     * yields null.
+     */
+    private fun getDetailGraph(instrumentItemType: InstrumentItemType?): DetailGraph? {
+        return when (instrumentItemType) {
+            InstrumentItemType.EQUITY -> DetailGraph.EQUITY
+            InstrumentItemType.BOND -> DetailGraph.BOND
             // All six exchange-traded variants, including ACTIVE_ETF_DASH, open the same ETF/ETP
             // graph, so they receive the same model argument shape.
             InstrumentItemType.ETF,
@@ -35,27 +67,27 @@
             InstrumentItemType.ETN,
             InstrumentItemType.ETC,
             InstrumentItemType.ACTIVE_ETF,
-            InstrumentItemType.ACTIVE_ETF_DASH -> getInstrumentDetailEtfEtpNavDirections(instrumentDetailModel)
-            InstrumentItemType.FUND -> getInstrumentDetailFundNavDirections(instrumentDetailModel)
+            InstrumentItemType.ACTIVE_ETF_DASH -> DetailGraph.ETF_ETP
+            InstrumentItemType.FUND -> DetailGraph.FUND
             // Commodity, currency, future and INAV instruments share the CCF detail graph.
             InstrumentItemType.COMMODITY,
             InstrumentItemType.CURRENCY,
             InstrumentItemType.FUTURE,
-            InstrumentItemType.INAV -> getInstrumentDetailCCFNavDirections(instrumentDetailModel)
+            InstrumentItemType.INAV -> DetailGraph.CCF
             // Index and benchmark instruments both open the index detail graph.
             InstrumentItemType.INDEX,
-            InstrumentItemType.BENCHMARK -> getInstrumentDetailIndexNavDirections(instrumentDetailModel)
+            InstrumentItemType.BENCHMARK -> DetailGraph.INDEX
             // Certificates, warrants and derivatives share the certificate detail graph.
             InstrumentItemType.CERTIFICATE,
             InstrumentItemType.WARRANT,
-            InstrumentItemType.DERIVATIVE -> getInstrumentDetailCertificateNavDirections(instrumentDetailModel)
+            InstrumentItemType.DERIVATIVE -> DetailGraph.CERTIFICATE
             else -> null
         }
     }
 
     /**
-     * Each helper returns a non-null action, so the only null result comes from the else branch of
-     * the switch.
+     * Each helper returns a non-null action, so the only null result comes from an item type for
+     * which getDetailGraph finds no graph.
      */
     private fun getInstrumentDetailEquityNavDirections(instrumentDetailModel: InstrumentDetailModel): NavDirections {
         return EquitiesFragmentDirections.actionGlobalEquityDetailGraph(instrumentDetailModel)
